Radio only stores strings, so every screen that wants to know whether a station offers Facebook, phone, maps, song requests and so on has to repeat its own "null or empty" test per field. The same field is also reachable under two getter names, which makes those checks easy to get inconsistent. A value made only of spaces counts as present today, which would show a link that goes nowhere. The station model should be able to answer, for each contact or media channel, whether a usable value was configured, and to list all such channels at once.

Right now Radio is a plain holder. Twenty setters fill private String fields and an int chatId, and a longer row of getters hands those fields back, often two getters to one field. getSiteUrl and getSites both return site. getContactUrl and getEmail both return contact. getNews returns widget. The header comment says outright that the class does no checking, and any field never set reads as null.

The gap shows in how the station is used. PlayerActivity has one nearly identical condition per channel: getFacebook() == null || getFacebook().isEmpty(), then the same for getInstagram, getMessenger, getPhone, getEmail, getMaps, getSongRequest and getNews. The knowledge of what counts as "configured" lives in the screen, not in the model. The test also lets a blank value through. A station XML with an instagram element of only spaces gives getInstagram() a string of spaces, isEmpty() is false, and the button would be treated as live.

I want the model to name its channels once and answer availability itself. A nested public enum Channel lists them: SITE, FACEBOOK, TWITTER, INSTAGRAM, WHATSAPP, MESSENGER, PHONE, CONTACT, LOCATION, NEWS, STREAM, VIDEO, SONG_REQUEST and CHAT. Where the screens already use a different name for a field, the constant follows the screen's name. NEWS reads widget, because getNews is how RulesTest and PlayerActivity see it. VIDEO reads streamVideo and SONG_REQUEST reads requestSong. getUrl(Channel) returns exactly the field the existing getter returns. isAvailable(Channel) is true only when that value is non-null and non-blank after trim. getAvailableChannels() collects every channel for which isAvailable holds.

One alternative is a boolean method per field, such as hasFacebook and hasPhone. That would add another dozen names next to the doubled getters the file already carries. It would also give a caller no way to loop over what the station offers, for instance to build a menu. Another alternative is to make the getters themselves return null for blank values. That changes what every existing caller receives, and PlayerActivity's `getSites().contains(...)` would start to throw on a blank site. I leave every getter untouched, so getInstagram still returns the raw spaces. Only the new availability answer treats them as missing.

The Alt fields stay out of the enum. facebookAlt, instagramAlt and messengerAlt are secondary ids that NavigationHandler passes alongside the primary URL, and whatsappAlt is only a web fallback. None of them is a channel in its own right, and getUrl returns the primary field for FACEBOOK, INSTAGRAM, MESSENGER and WHATSAPP. chatId is an int and is not a channel either. CHAT covers the chat URL that ChatFragment loads.

Serialization matters because a Radio travels in a Bundle under "Radio". A nested enum adds no instance field to Radio, but Radio declares no serialVersionUID, so the new public methods change the computed one and the serialized form of existing objects does change. EnumSet is serializable too, should a caller keep the returned set. The switch in getUrl ends with a default returning null, so the method compiles for an exhaustive enum and fails soft if a constant is ever added without a case. Passing a null Channel throws a NullPointerException from the switch. That is an ordinary misuse, and I do not special-case it.

Two examples make this concrete. Take a Radio on which only setStream("x") and setWidget("sim") were called. Today every getter except getStreamUrl and getNews returns null, and a caller must test each one. With the new methods, isAvailable(Channel.NEWS) is true, isAvailable(Channel.FACEBOOK) is false, and getAvailableChannels() gives {NEWS, STREAM} in enum order. Now take setInstagram("   ") and setFacebook(""). Today getInstagram() returns three spaces, and PlayerActivity's check calls it present, while getFacebook() returns "" and the check calls it absent. With the new methods both isAvailable(INSTAGRAM) and isAvailable(FACEBOOK) are false, and getInstagram() still returns "   ".

Beyond the new code, java.util.EnumSet and java.util.Set need importing. Three comments have to be kept honest. The header comment's "no parsing or checking" becomes false, so it now says the class reports per Channel whether a value was given. The class Javadoc should mention that Channel names each field once. The note on shared getter pairs should say that getUrl for the matching Channel reads the same field. Moving PlayerActivity onto the new methods is a later step and is not needed for this class to be correct.

A test should check that getUrl agrees with every named getter for the same field, in particular NEWS against getNews with "sim", CONTACT against getEmail, and LOCATION against getMaps. It should check that null, empty and whitespace-only values are all unavailable while a one-character value is available. It should check that getAvailableChannels on a fresh Radio is empty. Finally, a Radio written through an ObjectOutputStream and read back should report the same available channels.

@@ -1,16 +1,20 @@
 /*
- * Holds the station's URLs, contact values and titles; it does no parsing or checking, and a field
- * never set reads as null. Being Serializable lets a Radio travel in a Bundle, as ChatFragment
+ * Holds the station's URLs, contact values and titles; it does no parsing, and a field never set
+ * reads as null. It can tell, per Channel, whether a usable value was given, so screens need not
+ * repeat their own empty checks. Being Serializable lets a Radio travel in a Bundle, as ChatFragment
  * reads one under "Radio". Several getters return the same field, so two screens can use different
  * names and still get the same value.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The station's settings as read from its XML by ContentXmlReader.loadSiteConfig; several getters
- * return the same field under the names the screens use.
+ * return the same field under the names the screens use. Channel names each field once, and
+ * getAvailableChannels lists those that hold a non-blank value.
  */
 public class Radio implements Serializable {
 
@@ -30,6 +34,15 @@
      */
     private String requestSong, title, chat;
     private int chatId;
+
+    /**
+     * The channels a station can offer. Each one stands for the field that getUrl reads for it, the
+     * same field its named getter returns; the Alt ids and chatId are not channels.
+     */
+    public enum Channel {
+        SITE, FACEBOOK, TWITTER, INSTAGRAM, WHATSAPP, MESSENGER, PHONE, CONTACT, LOCATION, NEWS,
+        STREAM, VIDEO, SONG_REQUEST, CHAT
+    }
 
     public void setSite(String site) { this.site = site; }
     public void setFacebook(String facebook) { this.facebook = facebook; }
@@ -54,7 +67,7 @@
 
     /**
      * Pairs such as getSiteUrl and getSites share one field, so a single setter changes the result
-     * of both.
+     * of both, and of getUrl for the matching Channel.
      */
     public String getSiteUrl() { return site; }
     public String getSites() { return site; }
@@ -83,4 +96,49 @@
     public String getSongRequest() { return requestSong; }
     public String getMessage() { return title; }
     public String getChat() { return chat; }
+
+    /**
+     * Returns the value stored for a channel, the same one its named getter gives, or null when it
+     * was never set.
+     */
+    public String getUrl(Channel channel) {
+        switch (channel) {
+            case SITE: return site;
+            case FACEBOOK: return facebook;
+            case TWITTER: return twitter;
+            case INSTAGRAM: return instagram;
+            case WHATSAPP: return whatsapp;
+            case MESSENGER: return messenger;
+            case PHONE: return phone;
+            case CONTACT: return contact;
+            case LOCATION: return location;
+            case NEWS: return widget;
+            case STREAM: return stream;
+            case VIDEO: return streamVideo;
+            case SONG_REQUEST: return requestSong;
+            case CHAT: return chat;
+            default: return null;
+        }
+    }
+
+    /**
+     * A channel is available when its value is set and holds something other than blanks.
+     */
+    public boolean isAvailable(Channel channel) {
+        String value = getUrl(channel);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Every available channel, in the order Channel declares them.
+     */
+    public Set<Channel> getAvailableChannels() {
+        Set<Channel> available = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isAvailable(channel)) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
 }
